Reading a numeric literal costs far more than it should, and this runs for every number the lexer meets. Each character read copies the whole literal text again. A plain integer that does not fit in a byte, which is most of them, is parsed by letting decoding throw and retrying with a wider type. A value past int range throws three times before it is rejected.

The lexer should read numbers in one pass and choose the integer type without exceptions. Stored text, boxed value and type must stay exactly as they are for every input.

NumberToken.read builds the literal in the inherited text field one character at a time with text += .... Every append creates a new String and copies everything collected so far. A literal of n characters therefore costs n allocations and quadratic copying. Digits, the prefix, the period, the exponent marker and its sign, and the suffix letter all go through this. Literals are short, but the cost is paid for every numeric token in every source the lexer reads. The program keeps a single NumberToken in Tokens, so this method is probably called once for every number scanned.

The second cost is larger. With no suffix and no period, the integer branch tries Byte.decode. If that throws NumberFormatException it tries Short.decode, and then Integer.decode. Any value above 127, such as 200, 1000 or 0x80, throws at least one exception before it succeeds. Building an exception fills in a stack trace, which costs far more than parsing a few digits. A literal beyond int range throws three times and then sets type to -208. Exceptions are doing the work of a range check here.

The loops are also awkward. They call s.current() in the condition, again to append, and then call s.nextChar() and drop its result. The prefix check shows what nextChar returns: it does c = s.nextChar() and then compares c with 'x'. That only works if nextChar returns the new current character. So I can keep the current character in the local c, which is already declared, and update it from nextChar. The repeated current() calls go away and the logic stays the same.

My plan for the text is a single StringBuilder for the whole read. Every text += becomes buf.append. The string is materialised at most twice: once as the literal without its suffix, which is what gets parsed, and once at the end, when text is set to the full buffer including any suffix letter. The suffix cases already parse first and append the suffix afterwards. I keep that order: take digits = buf.toString() before the switch, parse digits, then append c and advance. The stored text stays the same: "1.5f" still ends up as text "1.5f" with a Float 1.5 value, and "0x1FL" as text "0x1FL" with Long 31.

For the integer branch I decode once with Long.decode and choose the box by range. If the value lies within Byte.MIN_VALUE..Byte.MAX_VALUE it becomes Byte.valueOf. If not, it is tried against Short, then Integer, and anything wider sets type -208. Byte.decode and Short.decode are themselves Integer.decode followed by a range check, so a range check on the same decoded value gives the same classification. Long.decode uses the same prefix rules as the other decode methods: 0x, 0X and # mean hex, and a leading 0 means octal. So "010" is still Byte 8, "0x80" is still Short 128, and "08" still fails because 8 is not an octal digit.

I considered decoding once with Integer.decode instead. It removes the Byte and Short exceptions but still throws for every literal past int range. Long makes that case a plain comparison. Of those, only literals past long range still throw, and they throw once instead of three times. I also considered accumulating the value by hand while scanning digits, since the loop already visits each one. That would mean reimplementing octal detection and the rejection of 8 and 9 after a leading zero, which decode already handles. The gain over one decode call is small and the risk of a subtle difference is real, so decode stays.

The boxes also stay the same. Byte.decode returns Byte.valueOf, and Short.decode and Integer.decode likewise return valueOf results. Using valueOf directly gives the same cached instances for small values, so nothing that compares them can see a difference. The integer literal never carries a sign, because read consumes no minus before the digits. The decoded value is therefore never negative, and the lower bounds in the range checks never reject anything. I keep them anyway so each test reads as the full range of its type.

Here is a worked example, the literal 200 with nothing after it. Today text grows through "2", "20" and "200", one new String per step. Byte.decode("200") throws because 200 is over 127, and Short.decode returns Short 200. With the new lines the buffer collects the three digits and digits is "200". Long.decode gives 200, which fails the byte check and passes the short check, so value is Short.valueOf(200). The result is the same, with no exception. For 3000000000, today Byte, Short and Integer all throw and type becomes -208. With the new lines Long.decode returns 3000000000, which is above Integer.MAX_VALUE, so type becomes -208 directly and value is left alone, as it is today when every decode fails.

The fraction and exponent paths change only in how characters are collected. For "1E3" the loop gathers "1". The exponent branch appends 'e' whatever the case of the source letter, then gathers "3" through Lexer.charClass, now indexed with the cached c. It sets hasPeriod. With no suffix, digits is "1e3" and the default branch parses it to Double 1000.0. text is "1e3" and the KVM warning still prints, as it does today. The hex path keeps its rule that no fraction or exponent follows, so a '.' after "0x10" is still left for the lexer.

Several comments need updating. The one on the leading zero says the 0 "stays in text". It now goes into the buffer, and the wording should say the literal instead of naming text. The decode comment in the integer branch describes the Byte, Short, Integer chain, so I reword it to describe the single decode and the range choice while keeping its examples: 010 gives Byte 8, 200 gives Short 200, beyond int gives -208. The comment above the Long.decode call in the l/L case stays accurate and stays as it is. The file header still describes reading into text and a boxed value, which remains true.

One behaviour moves. Today text is cleared to "" on entry and filled as reading goes on. Now it is assigned once, just before the warning check at the end. On every normal return the final text is identical. Only if something throws out of the middle of read, for instance a character outside the range of Lexer.charClass, would text keep its earlier contents instead of a partial literal. That path already abandons the token. I don't think it is worth an extra assignment on every call.

A test should pin the type boundaries: "127" gives Byte, "128" gives Short, "32767" gives Short, "32768" gives Integer, "2147483647" gives Integer, and "2147483648" gives type -208. It should also cover octal "010" giving Byte 8, "08" giving -208, and hex "0x7f" and "0x80" giving Byte 127 and Short 128. Bare "0x" should give -208. Each suffix should be checked for both value and text: "2d" gives Double 2.0 with text "2d", "1.5F" gives text "1.5F", and "0x1fL" gives Long 31. "1e3" should give Double 1000.0 with text "1e3". Because the program reuses one NumberToken, the test should also read two literals in a row on the same instance and check that text from the first does not leak into the second.

@@ -42,86 +42,93 @@
         boolean isHex = false;
         char c;
 
-        text = "";
-        // Only a leading 0 can open a hex prefix. The 0 stays in text either way, so a plain
-        // decimal such as 05 is read on from the next digit.
-        if (s.current() == '0') {
-            text += '0';
+        // The literal is collected in one buffer instead of by repeated String concatenation,
+        // which copied the whole text again for every character read. c always holds the
+        // current character, since nextChar returns the character it moves to.
+        StringBuilder buf = new StringBuilder(16);
+        c = s.current();
+        // Only a leading 0 can open a hex prefix. The 0 stays in the literal either way, so a
+        // plain decimal such as 05 is read on from the next digit.
+        if (c == '0') {
+            buf.append('0');
             c = s.nextChar();
             if (c == 'x' || c == 'X') {   // HEX       
                 isHex = true;     
-                text += 'x';
+                buf.append('x');
                 c = s.nextChar();
             }
         }
         
         if (isHex) {
-            while (isHexDigit(s.current())) {
-                text += s.current();
-                s.nextChar();
+            while (isHexDigit(c)) {
+                buf.append(c);
+                c = s.nextChar();
             }
         }
         else {
-            while (isDecimalDigit(s.current())) {
-                text += s.current();
-                s.nextChar();
+            while (isDecimalDigit(c)) {
+                buf.append(c);
+                c = s.nextChar();
             }
         }
 
         // Hex literals take no fraction or exponent, so a '.' after them is left for the lexer.
         if (!isHex) {
-            if (s.current() == '.') {   // '.'
-                text += '.';
-                s.nextChar();
+            if (c == '.') {   // '.'
+                buf.append('.');
+                c = s.nextChar();
                 hasPeriod = true;
-                while (Lexer.charClass[s.current()] == 'f') {
-                    text += s.current();
-                    s.nextChar();
+                while (Lexer.charClass[c] == 'f') {
+                    buf.append(c);
+                    c = s.nextChar();
                 }
             }
-            if (s.current() == 'e' || s.current() == 'E') {  // scientific notation?
+            if (c == 'e' || c == 'E') {  // scientific notation?
                 // Both E and e are stored as 'e', which Double still parses.
-                text += 'e';
-                s.nextChar();
-                if (s.current() == '-') {   // Exponent is negative
-                    text += '-';
-                    s.nextChar();
+                buf.append('e');
+                c = s.nextChar();
+                if (c == '-') {   // Exponent is negative
+                    buf.append('-');
+                    c = s.nextChar();
                 }
-                else if (s.current() == '+') {   // Exponent is explicitly positive
-                    text += '+';
-                    s.nextChar();
+                else if (c == '+') {   // Exponent is explicitly positive
+                    buf.append('+');
+                    c = s.nextChar();
                 }
                 // An exponent forces a double even without a period, e.g. 1e3 gives Double 1000.0.
                 hasPeriod = true;  // must be floating point double
-                while (Lexer.charClass[s.current()] == 'f') {
-                    text += s.current();
-                    s.nextChar();
+                while (Lexer.charClass[c] == 'f') {
+                    buf.append(c);
+                    c = s.nextChar();
                 }
             }
         }
 
-        switch (s.current()) {
+        // Only the literal before any suffix is parsed; the suffix letter is appended to the
+        // buffer afterwards so that text still ends with it.
+        String digits = buf.toString();
+        switch (c) {
             case 'd':
             case 'D': {
                 try {
-                    value = new Double(text);
+                    value = new Double(digits);
                 }
                 catch (NumberFormatException f) {
                     type = -208;   // typeMismatchToken
                 }
-                text += s.current();
+                buf.append(c);
                 s.nextChar();
                 break;
             }
             case 'f':
             case 'F': {
                 try {
-                    value = new Float(text);
+                    value = new Float(digits);
                 }
                 catch (NumberFormatException f) {
                     type = -208;
                 }
-                text += s.current();
+                buf.append(c);
                 s.nextChar();
                 break;
             }
@@ -130,12 +137,12 @@
                 try {
                     // Long.decode is needed for hex because the String constructor rejects the 0x
                     // prefix.
-                    value = isHex ? Long.decode(text) : new Long(text);
+                    value = isHex ? Long.decode(digits) : new Long(digits);
                 }
                 catch (NumberFormatException f) {
                     type = -208;
                 }
-                text += s.current();
+                buf.append(c);
                 s.nextChar();
                 break;
             }
@@ -143,7 +150,7 @@
             // smallest integer type that fits.
             default: if (hasPeriod) {  // No type specifier found, but floating point
                 try {
-                    value = new Double(text);
+                    value = new Double(digits);
                 }
                 catch (NumberFormatException f) {
                     type = -208;
@@ -151,26 +158,32 @@
             }
             else {  // integer
                 try {
-                    // decode treats a leading 0 as octal, so 010 becomes Byte 8. 200 overflows
-                    // Byte (max 127) and becomes Short 200, and a value beyond int range sets
-                    // -208.
-                    value = Byte.decode(text);
+                    // decode treats a leading 0 as octal, so 010 becomes Byte 8. The literal is
+                    // decoded once as a long and the smallest type that holds it is chosen by
+                    // range, rather than letting Byte and Short fail with an exception first.
+                    // 200 overflows Byte (max 127) and becomes Short 200, and a value beyond int
+                    // range sets -208.
+                    long v = Long.decode(digits).longValue();
+                    if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+                        value = Byte.valueOf((byte) v);
+                    }
+                    else if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+                        value = Short.valueOf((short) v);
+                    }
+                    else if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                        value = Integer.valueOf((int) v);
+                    }
+                    else {
+                        type = -208;
+                    }
                 }
-                catch (NumberFormatException f8) {
-                    try {
-                        value = Short.decode(text);
-                    }
-                    catch (NumberFormatException fs) {
-                        try {
-                            value = Integer.decode(text);
-                        }
-                        catch (NumberFormatException fi) {
-                            type = -208;
-                        }
-                    }
+                catch (NumberFormatException fi) {
+                    type = -208;
                 }
             }
         }
+
+        text = buf.toString();
 
         // hasPeriod is also set by an exponent, so 1e3 prints this warning too.
         if (hasPeriod) {
